This screen detaches itself from the running flow in two places, `close()` and `continueFlow()`, and both copy the same nested null checks on `LorvarexFlow.instance` and its `flow` by hand. If the detach rule changes, the two copies can drift apart and leave a stale listener on the flow. There should be a single definition of detaching, with unchanged behaviour for the flow and its callers.

Today `close()` reads `LorvarexFlow.instance`, checks it for null, then reads `manager.flow`, checks that for null, and sets `finishTransitionScreenListener` to null before calling `finish()`. `continueFlow()` does the same inside its `submissionFinished` branch. It reads the manager, checks it, reads `manager.flow`, checks it and clears the same field. Only then does it build the result intent with `EXTRA_FINISHING_FLOW` and pass it to `manager.onActivityResult(278, Activity.RESULT_OK, data)`. The two exits of this activity therefore share one rule: stop being the flow's finish screen listener. That rule is written out twice.

I want one private method that does the detaching, and both exits should call it. `close()` becomes a detach followed by `finish()`. `continueFlow()` detaches first, then reads the manager only to deliver the result. I keep the manager lookup in `continueFlow()` because it still needs the manager for `onActivityResult`. The helper does its own lookup, so it is safe when there is no manager. I considered a helper that returns the current `SimpleFlow` and also using it in `onCreate`. That would change three sites for little gain, because `onCreate` assigns `this` instead of null and also asks `isFlowFinished()`. A narrow detach helper removes the real duplication without touching registration.

Order and edge cases matter here. In `continueFlow()` the listener is cleared before the result is delivered, and that order stays, because the detach call comes before `onActivityResult`. When `LorvarexFlow.instance` is null, the old code skipped both the clearing and the result. The new code calls the helper, which finds no manager and does nothing, and then skips the result as before. When the manager exists but its `flow` is null, both versions skip the clearing and still deliver the result. `finish()` still runs in every case where `submissionFinished` is true, and the "not finished" branch is left alone. The comment above the manager lookup in `continueFlow()` has to say that detaching always comes first, so it stays accurate.

Two inputs show the behaviour. First, the manager exists with a flow, `submissionFinished` is true, and `continueFlow()` runs. Before and after, `finishTransitionScreenListener` ends up null, `onActivityResult` receives 278, `RESULT_OK` and an intent with `EXTRA_FINISHING_FLOW` set to true, and the activity finishes. Second, `close()` runs while `LorvarexFlow.instance` is null. Before and after, nothing on the flow is touched and `finish()` is called.

A test should pin down both exits. For each of `close()` and `continueFlow()` it should check that a present flow's `finishTransitionScreenListener` is null afterwards, and that a missing manager or missing flow causes no exception. It should also check that `continueFlow()` still delivers exactly one result with code 278 and the finishing extra. The helper is private, so no caller can tell anything has changed, and `SimpleFlow` still starts this activity through its class as before.

@@ -88,6 +88,15 @@
 
     @Override
     public void close() {
+        detachFromFlow();
+        finish();
+    }
+
+    /**
+     * Stops the current flow from routing finish transition events to this screen. Does nothing
+     * when there is no LorvarexFlow or no flow.
+     */
+    private void detachFromFlow() {
         LorvarexFlow manager = LorvarexFlow.instance;
         if (manager != null) {
             SimpleFlow listener = manager.flow;
@@ -95,7 +104,6 @@
                 listener.finishTransitionScreenListener = null;
             }
         }
-        finish();
     }
 
     /**
@@ -140,15 +148,11 @@
             if (FinishTransitionViewActivity.LOG.enabled) {
                 FinishTransitionViewActivity.LOG.target.debug((Object) "Submission finished. Continue flow.");
             }
-            // The result is delivered only when a LorvarexFlow exists. The activity finishes either
-            // way.
+            // The screen detaches from the flow first. The result is delivered only when a
+            // LorvarexFlow exists. The activity finishes either way.
+            detachFromFlow();
             LorvarexFlow manager = LorvarexFlow.instance;
             if (manager != null) {
-
-                SimpleFlow listener = manager.flow;
-                if (listener != null) {
-                    listener.finishTransitionScreenListener = null;
-                }
                 // Sent under code 278 with RESULT_OK. EXTRA_FINISHING_FLOW = true is what sets it
                 // apart from the plain result that TransitionViewActivity sends under the same
                 // code.
